The IM start-up job only registers connection status listeners that the BaseImManager itself supplies. Code that starts the job and wants to watch the connection from the outset has to attach its listener separately, before the pass resets the manager or after it is over. Let whoever creates the job hand over additional connection listeners to be registered in the same pass. Existing construction must behave as before.

The job takes an ImManagerComponent, a BaseImManager and a continuation, and nothing else. The connection listeners it gathers come from two sources, both on imModules: getListeners() and the status emitter, which is wrapped in a one-element list and appended. The class comment says the body resets the manager before registering them. A listener attached beforehand is therefore probably lost in that reset, although what onReset clears still has to be checked in the manager. One attached afterwards may miss the first status changes. The job has no input through which a caller could place a listener inside the pass.

I add a second constructor that accepts a collection of extra listeners, and keep the three-argument one delegating to it with an empty list. Callers of today's signature then compile unchanged. The other route the code suggests is to put the listeners into whatever getListeners() returns, but that would alter the module's own set for the sake of one start, and may not even be a mutable list. A separate argument keeps the extras tied to this job.

Position matters, because the present comment promises that the emitter is registered last. I keep that promise by placing the extras between the module's listeners and the emitter. With module listeners [a, b], the present lines give [a, b, emitter]. With the new lines and no extras, the tail is still just the emitter, so the result is again [a, b, emitter]. With extras [x, y] the tail becomes [x, y, emitter] and the whole list is [a, b, x, y, emitter]. I leave the tail as a raw Collection, as it is now, so that adding the emitter asks nothing new of its declared type.

The easy thing to miss is create. It builds a fresh InitImModulesJob for the new continuation, so if it went on using the three-argument constructor, the extras would silently vanish from the copy. It has to pass them on. I also copy the collection in the constructor, so a caller that goes on changing its own list after building the job does not affect what gets registered. A null collection then fails right at construction. I do not remove duplicates: a listener present both in the module's list and in the extras appears twice, just as a repeated entry in getListeners() does today.

A test should use a recording manager and pin the order for both constructors: [a, b, emitter] without extras and [a, b, x, y, emitter] with them. It should go through create or invoke, not only call invokeSuspend on the first object, since the copy is where the extras could be dropped. One more case should change the caller's list after construction and expect no difference. The comments on the class, on create and on the emitter's position need to mention the extras too.

@@ -2,7 +2,8 @@
  * Suspend lambda that wires an IM manager to the listeners and settings supplied by a
  * BaseImManager in one pass. invoke makes a fresh copy through create for the given continuation
  * and runs invokeSuspend. That body resets the manager and registers the connection status
- * listeners. It then registers the message, send and conversation listener groups, and last passes
+ * listeners, including any extra ones handed to the constructor. It then registers the message,
+ * send and conversation listener groups, and last passes
  * four single settings objects. Each stage is logged under the tag AbsImManager.
  */
 package im;
@@ -35,22 +36,36 @@
 
     public final BaseImManager<ImModuleBase> imModules;
 
+    public final Collection<ConnectionStatusListener> extraConnectionListeners;
+
     public InitImModulesJob(
             ImManagerComponent<ImModuleBase> imManager,
             BaseImManager<ImModuleBase> imModules,
+            Continuation<? super InitImModulesJob> continuation
+    ) {
+        this(imManager, imModules, Collections.<ConnectionStatusListener>emptyList(), continuation);
+    }
+
+    public InitImModulesJob(
+            ImManagerComponent<ImModuleBase> imManager,
+            BaseImManager<ImModuleBase> imModules,
+            Collection<? extends ConnectionStatusListener> extraConnectionListeners,
             Continuation<? super InitImModulesJob> continuation
     ) {
         // Arity 2 matches the Function2 shape, which takes a coroutine scope and a continuation.
         super(2, (Continuation) continuation);
         this.imManager = imManager;
         this.imModules = imModules;
+        // Copied, so later changes to the caller's collection do not affect this job.
+        this.extraConnectionListeners = new ArrayList<>(extraConnectionListeners);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each run gets its own object bound to the new continuation, sharing the same manager and
-        // module references.
-        return (Continuation<Unit>) (Continuation) new InitImModulesJob(imManager, imModules, (Continuation) continuation);
+        // module references and carrying over the extra connection listeners.
+        return (Continuation<Unit>) (Continuation) new InitImModulesJob(
+                imManager, imModules, extraConnectionListeners, (Continuation) continuation);
     }
 
     @Override
@@ -79,11 +94,11 @@
 
         BaseImManager<ImModuleBase> imModules = this.imModules;
 
-        // The status emitter is wrapped in a one-element list and appended after the module's own
-        // listeners, so it is registered last. Listeners [a, b] become [a, b, emitter].
-        Collection collection = (Collection) Collections.singletonList(
-                imModules.getStatusEmitter()
-        );
+        // The extra listeners and then the status emitter are appended after the module's own
+        // listeners, so the emitter is always registered last. Listeners [a, b] with extras [x]
+        // become [a, b, x, emitter].
+        Collection collection = new ArrayList(extraConnectionListeners);
+        collection.add(imModules.getStatusEmitter());
 
         ArrayList<ConnectionStatusListener> connectionStateListeners = (ArrayList<ConnectionStatusListener>)
                 kotlin.collections.CollectionsKt.plus((Iterable) imModules.getListeners(), collection);
